The handling of the camera result on the photo screen is harder to follow than it needs to be. The work for a successful capture sits two conditions deep, followed by branches for cancelled and failed captures that do nothing. The request code is a bare number, the database helper is kept as screen state although each result creates its own, and the permission check compares a boolean with true. Please simplify this flow so the one case that matters is obvious. Nothing should change in behaviour: same row values, same order of steps, other results still ignored.

The result handler does real work in exactly one case, request code 100 together with RESULT_OK. Today that case is reached through two nested ifs, and behind it come an else-if for RESULT_CANCELED and a final else whose bodies hold only a comment. A reader has to go through the whole method to learn that those two branches do nothing. The useful statements meanwhile sit sixteen spaces in, beneath three stacked comments that describe steps further down.

The smaller awkward spots belong to the same flow. The number 100 carries no meaning at the point where it is compared. The dao field is overwritten with a new Dao at the start of every successful result, so the handler never benefits from an earlier value, and keeping it as a field suggests a shared lifetime that this code does not use. In the click listener, comparing the result of checkPermissions with true adds nothing to the condition.

I want a single guard at the top of the handler: if the request is not the camera one or the result is not RESULT_OK, return. By De Morgan that is the exact negation of the two nested conditions, so the code after it runs for the same inputs as before. One comment on the guard can say that cancelled and failed captures are ignored, which is all the two empty branches express now. The request code becomes a private constant with the same value, and dao becomes a local variable next to the statements that use it.

I considered moving the row into a method of its own. Once the nesting is gone, though, the handler is a straight sequence: fill the row, add it, refresh the gallery, show the preview. An extra method would mostly relocate the puts without removing any logic. I also considered keeping the cancelled and failed branches as places for later messages, but an empty branch is no better a starting point than a guard, and today it only hides that nothing happens.

Take request code 100 with RESULT_CANCELED, which is 0 on Android. At present the outer condition holds, the RESULT_OK test fails, the else-if matches and its body does nothing, so the method ends. With the guard, the first comparison is false, the second is true because 0 is not RESULT_OK, and the method returns at once. No row is added in either form. An unrelated request code such as 7 with RESULT_OK fails the outer if today and trips the first half of the guard afterwards, again with no effect.

For request code 100 with RESULT_OK, which is -1, both halves of the guard are false and execution falls through. The map receives the same nine entries, including the null PRECAD_ID, which HashMap accepts, and FILE_PATH still comes from imageStoragePath. dao.Add runs first, then refreshGallery, then previewCapturedImage. That order has to stay: if adding the row throws, the gallery refresh and the preview are skipped now, and they must be skipped afterwards too. The fixed field values look provisional, but changing them would alter what gets stored, so I leave them as they are.

Nothing outside this class should notice. The dao field is private, as is the new constant, and the handler keeps its signature. ScreensTest opens this activity by its class, and that keeps compiling and working the same way. In the click listener the condition picks the same branch for both values: true leads to captureImage, false to requestPermission. Whoever starts the camera probably has to pass the same request code, and the constant gives that code a name to use.

A test worth having would deliver results to the handler directly. It should pin that 100 with RESULT_OK adds one FOTOS row with the present values, and that 100 with RESULT_CANCELED, 100 with some other result, and a different request code with RESULT_OK each add none. The last three matter most, because a guard written with the wrong operator would let one of them through. Opening the screen alone does not exercise any of this.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public class FotoViewActivity extends AsyncActivity {
+    /** Request code of the camera result handled by this screen. */
+    private static final int CAPTURE_IMAGE_REQUEST = 100;
+
     /**
      * Static path used as the row's FILE_PATH, for the gallery refresh and for decoding the
      * preview.
@@ -30,7 +33,6 @@
     private static String imageStoragePath;
     private CropImageView mCropImageView;
     private ImageView iv;
-    private Dao dao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 // Without permission it only asks for it, so the user must tap again.
-                if(CameraUtils.checkPermissions(getApplicationContext()) == true) {
+                if(CameraUtils.checkPermissions(getApplicationContext())) {
                     captureImage();
                 } else {
                     CameraUtils.requestPermission(FotoViewActivity.this);
@@ -65,35 +67,25 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // if the result is capturing Image
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                // successfully captured the image
-                // refresh gallery
-                // display it in image view
-                dao = new Dao(this);
-                dao.setTable("FOTOS");
-                HashMap<String,String> o = new HashMap<String,String>();
-                o.put("CONTAINER","1");
-                o.put("CNTR_ID","1");
-                o.put("PRECAD_ID",null);
-                o.put("ANO", "2018");
-                o.put("MES", "07");
-                o.put("DIA", "26");
-                o.put("FILE_PATH",imageStoragePath);
-                o.put("FILE_NAME", "verNOME");
-                o.put("HAS_SEND", "0");
-                dao.Add(o);
-                CameraUtils.refreshGallery(getApplicationContext(),imageStoragePath);
-                previewCapturedImage();
-            } else if (resultCode == RESULT_CANCELED) {
-                // user cancelled Image capture
-
-            } else {
-                // failed to capture image
-
-            }
+        // only a successful capture is handled, a cancelled or failed one is ignored
+        if (requestCode != CAPTURE_IMAGE_REQUEST || resultCode != RESULT_OK) {
+            return;
         }
+        Dao dao = new Dao(this);
+        dao.setTable("FOTOS");
+        HashMap<String,String> o = new HashMap<String,String>();
+        o.put("CONTAINER","1");
+        o.put("CNTR_ID","1");
+        o.put("PRECAD_ID",null);
+        o.put("ANO", "2018");
+        o.put("MES", "07");
+        o.put("DIA", "26");
+        o.put("FILE_PATH",imageStoragePath);
+        o.put("FILE_NAME", "verNOME");
+        o.put("HAS_SEND", "0");
+        dao.Add(o);
+        CameraUtils.refreshGallery(getApplicationContext(),imageStoragePath);
+        previewCapturedImage();
     }
 
     /*
